The only validation endpoint in the rule test controller checks one thing: that `name` is not null. A test can never send a body that breaks several rules at once, breaks a rule inside a nested object or list, or sends blank, too-long, out-of-range or malformed values. So how the framework reports such failures goes untested.

We want endpoints whose body has several kinds of constraints, including nested and list-element checks. We also want an identical body accepted without validation, so a test can compare a refused request with one that goes through.

Today the validation story in this controller is one endpoint, `valid`, which takes a `Form` with `@Valid @RequestBody` and returns the name. `Form` has a single field, `name`, marked only `@NotNull`. That means the set of outcomes a test can provoke is tiny. A body of {} breaks exactly one rule and is refused. A body of {"name":""} passes, because `@NotNull` accepts an empty string. There is no way to make a single request fail on more than one field, no nested object whose own constraints could fail, and no numeric or format rule at all. Whatever the framework does with a list of violations, or with a property path such as a field inside a nested address, it is never reached from this controller.

The header comment says each endpoint exercises one UrlMapping option, and body validation is one of those. So this is the natural home for richer validation cases. The other endpoints are about access rules, encryption, errors and threads, and mixing validation there would blur what each test is checking.

I do not want to touch `Form` itself. Existing tests probably send {"name":"..."} to `valid` and expect it back. Adding required fields to `Form` would turn those passing requests into refusals, which loosens nothing but silently changes what the existing cases mean. So `Form` and `valid` stay exactly as they are, and the new cases get their own body types and their own paths.

The body I have in mind is a profile with several constraint kinds on it. `name` is `@NotBlank` and `@Size(min = 2, max = 16)`, so blank, one-character and overlong names each fail differently from the plain null case in `Form`. `age` is an `Integer` with `@NotNull`, `@Min(1)` and `@Max(150)`. I use the boxed type so that a missing age is a null violation rather than a silent zero that would then only trip `@Min`. `email` carries `@Email` and nothing else, so it may be absent but must be well formed when present. That gives a test an optional-but-checked field to set beside the required ones.

For nesting I add a small `Address` type with `@NotBlank city` and `@Size(max = 6) zip`. The profile holds one required address, marked `@Valid @NotNull` so its own rules are cascaded. It also holds an optional list `others` with `@Size(max = 3)` on the list and `@Valid` on the element type argument. This covers both cascade styles: field-level cascade into an object, and container-element cascade into list entries. The violations should then carry paths like `address.city` and `others[1].city`, which is exactly the detail a test wants to pin down.

The profile endpoint, `valid-profile`, takes `@Valid @RequestBody Profile` and echoes the whole profile back. An echo rather than a fixed string lets a test confirm that a valid body went through untouched, including the nested list. The second endpoint, `unchecked-profile`, takes the same type with `@RequestBody` alone. Neither the parameter nor the method carries a constraint annotation there, so nothing should trigger validation. The same bad payload that `valid-profile` refuses should come back echoed. That pairing shows the refusal comes from `@Valid` and not from binding or from the access rule; both use `AuthType.NONE` like `valid` and `echo`.

Take one example body: {"name":"a","age":0,"email":"bad","address":{"city":" "}}. Sent to `valid` today, it passes, because `name` is non-null and `Form` has nothing else. The extra fields are probably ignored or refused by the JSON settings, and that still has to be checked. Sent to `valid-profile`, it breaks four rules: `name` is too short, `age` is below 1, `email` is malformed, and `address.city` is blank. Sent to `unchecked-profile`, the same body comes back as is. A second example, {"name":"Ann","age":30,"address":{"city":"Oslo"},"others":[{"city":"A"},{"city":""}]}, fails on `valid-profile` with exactly one violation inside the list's second element. Dropping the empty entry makes it pass and echo.

Edge cases I care about start with the list limit. `@Size(max = 3)` on `others` fails on four entries even if every entry is valid, which separates a container violation from an element violation. Second, `others` absent or null is allowed, since `@Size` ignores null. Third, a missing `address` yields a single null violation rather than a crash in the cascade. Fourth, `email` absent is fine while `email` present and malformed is not. A test should pin the status and code the framework returns for each of these. It should pin the number of violations where the framework exposes them, and the fact that the unchecked twin always echoes.

The imports grow by the five constraint annotations used — `Email`, `Max`, `Min`, `NotBlank` and `Size` — kept in the file's alphabetical order beside `NotNull`, plus `java.util.List` next to `Map`. Everything here is standard Jakarta Validation plus the Lombok `@Getter @Setter` pattern the file already uses on `Form`. Getters are needed anyway for the echoed `Profile` to serialize.

The uses line imports `RuleController` into the test application as a single class, so the new nested types and endpoints are picked up without any change there. Nothing that callers rely on is renamed. I add a short comment on `valid` explaining that it covers the single-rule case. I also adjust the header so it mentions nested bodies and the unchecked twin, because the current wording describes each endpoint as returning a fixed value or its input. That remains true: both new endpoints return their input.

@@ -1,6 +1,7 @@
 /*
  * Each endpoint exercises one UrlMapping option: an access rule, response encryption turned off, a
- * thrown error, body validation or the serving thread. Each returns a fixed value or its input, so
+ * thrown error, body validation (single-field, multi-rule and nested, with an unchecked twin) or
+ * the serving thread. Each returns a fixed value or its input, so
  * a test can tell from the reply whether the request got through and how the framework wrapped or
  * refused it.
  */
@@ -13,8 +14,14 @@
 import cn.lanlevo.boot.spring.web.util.RequestUtils;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Email;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -34,6 +41,41 @@
     public static class Form {
         @NotNull
         private String name;
+    }
+
+    @Getter @Setter
+    public static class Address {
+        @NotBlank
+        private String city;
+
+        @Size(max = 6)
+        private String zip;
+    }
+
+    /**
+     * Carries several constraint kinds at once plus a nested object and list, so a single bad
+     * request can break more than one rule and a test can see how the violations are reported.
+     */
+    @Getter @Setter
+    public static class Profile {
+        @NotBlank
+        @Size(min = 2, max = 16)
+        private String name;
+
+        @NotNull
+        @Min(1)
+        @Max(150)
+        private Integer age;
+
+        @Email
+        private String email;
+
+        @Valid
+        @NotNull
+        private Address address;
+
+        @Size(max = 3)
+        private List<@Valid Address> others;
     }
 
     /**
@@ -90,8 +132,24 @@
     @UrlMapping(value = "crash", auth = AuthType.NONE)
     public Result<String> crash() { throw new IllegalStateException("crash"); }
 
+    /**
+     * The single-rule case: only a missing or null name is refused.
+     */
     @UrlMapping(value = "valid", auth = AuthType.NONE)
     public Result<String> valid(@Valid @RequestBody Form form) { return Result.of(form.getName()); }
+
+    /**
+     * Echoes the whole profile once every rule, the nested address and list entries included, is met.
+     */
+    @UrlMapping(value = "valid-profile", auth = AuthType.NONE)
+    public Result<Profile> validProfile(@Valid @RequestBody Profile profile) { return Result.of(profile); }
+
+    /**
+     * Same body without @Valid: nothing is checked, so a test can set the framework's refusal
+     * beside a request that goes through with the very same payload.
+     */
+    @UrlMapping(value = "unchecked-profile", auth = AuthType.NONE)
+    public Result<Profile> uncheckedProfile(@RequestBody Profile profile) { return Result.of(profile); }
 
     /**
      * True only when the request runs on a virtual thread; WebShutdownTest switches these on with
